The HUD editor's drag handling runs on every mouse-move event, and a real drag sends dozens of them, yet the test sends exactly one. A many-event drag should be covered, and it should land where a single move does, without drifting.

The test helper `drag` presses at the start point, sends a single `func_146273_a` move straight to the end point with 100 ms elapsed, then releases. Every drag in the suite is therefore one jump. In the game the move handler fires many times per drag, once for each mouse event. That makes it the editor's hot path, and it is exactly the path the test never repeats. If the handler added per-event deltas, re-rounded the HUD position on every call, or snapped from the last event instead of from the press origin, a one-step test would pass while a real drag slowly wandered off.

I want the helper to send a drag as a series of evenly spaced moves, keeping the present behaviour as the default. The four-argument `drag` delegates with one step, so the existing test runs exactly as before. The five-argument form sends `steps - 1` intermediate moves at interpolated points with proportional elapsed time. It always ends with the same `at(toX), at(toY), 100L` move and the same release. I keep that final move outside the loop rather than computing it as `fromX + (toX - fromX) * steps / steps`, because float round-off could push `Math.ceil` across an integer. That would make even the one-step case differ from today.

The new case presses Reset first, so its starting point does not depend on test order. It takes the Lobby Stats centre at scale 1.0 and drags it 40 left and 30 up in one step, then records `stats.getX()` and `getY()`. It resets again and repeats the drag in 40 steps, then requires the same position within 1 logical unit. I compare the HUD's logical position rather than `ModConfig` fields, because the first test only shows those fields change and never shows their units. The 1-unit tolerance matches the existing reset assertions, which allow for the editor's rounding.

For example, with steps 40 the first intermediate move goes to the centre minus 1 horizontally and minus 0.75 vertically, at time 2. The twentieth goes to minus 20 and minus 15, at time 50. The last move and the release both hit the target at time 100, as a one-step drag does.

@@ -33,7 +33,14 @@
     }
 
     void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Presses, moves in {@code steps} even increments like a real mouse, then releases. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
         editor.func_73864_a(at(fromX), at(fromY), 0);
+        for (int i = 1; i < steps; i++)
+            editor.func_146273_a(at(fromX + (toX - fromX) * i / steps), at(fromY + (toY - fromY) * i / steps), 0, 100L * i / steps);
         editor.func_146273_a(at(toX), at(toY), 0, 100L);
         editor.func_146286_b(at(toX), at(toY), 0);
     }
@@ -70,6 +77,27 @@
         }
     }
 
+    @Test
+    void manySmallMovesLandWhereOneMoveDoes() throws Exception {
+        ZombiesConfigGui settings = new ZombiesConfigGui();
+        mc.func_147108_a(settings);
+        ZombiesConfigGuiTest.click(settings, 100, 350);
+        editor = (HudPositionEditorGui) mc.field_71462_r;
+        try {
+            AbstractHud stats = HudRenderListener.INSTANCE.statsHud;
+            editor.func_73864_a(at(400), at(370), 0);
+            float cx = stats.getX() + stats.getWidth(1.0f, true) / 2, cy = stats.getY() + stats.getHeight(1.0f, true) / 2;
+            drag(cx, cy, cx - 40, cy - 30);
+            float oneX = stats.getX(), oneY = stats.getY();
+            editor.func_73864_a(at(400), at(370), 0);
+            drag(cx, cy, cx - 40, cy - 30, 40);
+            assertEquals(oneX, stats.getX(), 1f, "a drag split into many moves does not drift");
+            assertEquals(oneY, stats.getY(), 1f, "a drag split into many moves does not drift");
+        } finally {
+            mc.func_147108_a(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static String lastToast() {
         List<Toast> toasts = (List<Toast>) TestGame.read(ToastManager.class, ToastManager.INSTANCE, "toasts");
